The mapper hands out every STAMP individual it has made only as one flat list of Thing. To find, say, the structure made from a given BBO group, a caller has to stream that list, filter it, work out the generated IRI by hand and cast the result, which the tests already do. Callers need a way to ask for the individuals of one STAMP type, and for the individual made from a given BBO id, with the right type and without repeating the IRI rule. A group can give both a structure and a structure component under one IRI, so the lookup has to tell them apart.

Today every mapped individual passes through afterAnyThingMapping, which appends it to the things list, and getThings returns that list. Nothing else is exposed. The IRI of each individual comes from processId, which takes a BBO id, keeps the part after the last '#' and puts it under Vocabulary.ONTOLOGY_IRI_stamp_generated. A caller holding a BBO individual and wanting its STAMP counterpart has to rebuild that rule itself, or compare names, and then cast. The tests reach into the list with a stream and a cast to Structure, which shows the gap.

I want two kinds of lookup: all individuals of a given type, and the individuals made from a given BBO id. The first is a plain filter over things with isInstance and cast, giving back a typed list in mapping order. The second has to go through processId, so that the caller passes the BBO id it already has and the mapping rule stays in one place.

An IRI does not name just one individual here. A group with a parent yields a Structure from groupToStructure and, through processStructureProperties, a StructureComponent from groupToStructureComponent, both under the IRI that processId gives for the group's id. So the lookup by id returns a list, and a second method narrows it by type and returns an Optional of that type. I pick the first match in mapping order. If Structure were a subtype of StructureComponent, which I still have to check, asking for StructureComponent could return the Structure; asking for Structure is unambiguous either way.

For the lookup by id I could scan things each time and compare getId. I prefer a map from IRI to the individuals with that IRI, filled in afterAnyThingMapping next to the list. It keeps lookups cheap on large models, and it sits right where every individual is recorded. It relies on the id being set before afterAnyThingMapping runs; the generated implementation sets ids such as process.setId( processId( startEvent.getId() ) ) among the mapped properties and calls afterAnyThingMapping after that, so this is probably always the case, but it is worth pinning down in a test. Individuals without an id are not indexed, because there is nothing to look them up by.

That leaves one known individual without an id: the Process that processUserTaskProperties makes to manifest a capability. It stays out of the index and is found only through getThings, with or without a type, or through the capability's is_manifested_by. I leave it as it is, because giving it an IRI would change what gets persisted, and that is a separate decision.

As an example, take a group whose id ends in "#Sales" and that has a parent. Today the caller gets both individuals mixed into getThings and must know that their id is the generated namespace plus "/Sales". With the new methods, the lookup by that group's id returns both the Structure and the StructureComponent, in mapping order, and narrowing it to Structure gives just the structure as an Optional. As a second example, take a user task ending in "#Approve". Asking for a Capability made from it gives the capability with IRI namespace plus "/Approve", while asking for a Process made from it gives an empty Optional, since the manifesting process has no id.

A null BBO id goes through processId to null, and the lookup then returns an empty list rather than failing. An id never mapped gives an empty list as well. The list returned by id is a copy, so callers cannot change the index by accident, while getThings keeps returning the live list exactly as before so that nothing relying on it changes.

The names need care. Overloading getThings with a String parameter next to one with a Class parameter would make getThings(null) ambiguous, so the id-based methods get their own names, getThingsMadeFrom and getThingMadeFrom, and only the type filter overloads getThings. Existing callers, including Main and the generated subclass, compile unchanged, because nothing they call is renamed, and the protected hooks keep their signatures.

Optional is a new import; Collectors, ArrayList and HashMap are already there. The new field sits next to parts with the same kind of comment, and the methods follow getThings with javadoc in the same terse style.

A test should map a small model with a parent group and a child group holding a role, then check that the child's structure is found by type through its BBO id, that the lookup by that id also yields the structure component, that the typed list of Structure matches what the stream filter in the current tests finds, that a user task's capability is found by the task's id while no Process is, and that a null or unknown id gives empty results.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,6 +36,8 @@
     private final List<Thing> things = new ArrayList<>();
     // The IRIs of the parts of each structure, by the structure's IRI
     private final Map<String, Set<URI>> parts = new HashMap<>();
+    // Each individual made with an IRI, by that IRI, in the order of mapping
+    private final Map<String, List<Thing>> thingsByIri = new HashMap<>();
 
     public abstract ControlledProcess processToControlledProcess(org.example.model.bbo.model.Process process);
 
@@ -68,6 +71,30 @@
     }
 
     /**
+     * The individuals made so far of this type, in the order of mapping.
+     */
+    public <T extends Thing> List<T> getThings(Class<T> type) {
+        return things.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * The individuals made so far from the BBO individual with this id, in the order of mapping;
+     * empty without an id. A group with a parent gives both a structure and a structure component.
+     */
+    public List<Thing> getThingsMadeFrom(String bboId) {
+        String iri = processId(bboId);
+        List<Thing> made = iri == null ? null : thingsByIri.get(iri);
+        return made == null ? new ArrayList<>() : new ArrayList<>(made);
+    }
+
+    /**
+     * The first individual of this type made from the BBO individual with this id, if any.
+     */
+    public <T extends Thing> Optional<T> getThingMadeFrom(String bboId, Class<T> type) {
+        return getThingsMadeFrom(bboId).stream().filter(type::isInstance).map(type::cast).findFirst();
+    }
+
+    /**
      * The IRI of the STAMP individual made from the BBO individual with this id; null without an
      * id, so that one is generated on persist.
      */
@@ -81,6 +108,9 @@
 
     protected void afterAnyThingMapping(Thing thing) {
         things.add(thing);
+        if (thing.getId() != null) {
+            thingsByIri.computeIfAbsent(thing.getId(), iri -> new ArrayList<>()).add(thing);
+        }
     }
 
     /**
